Boolean properties of a Datasource are silently dropped when the object is rebuilt from a JNDI reference. The factory already contains code to turn a stored value such as "true" or "1" into a boolean, but it never looks for a setter that takes a boolean. So a property like a flag with only a boolean setter is ignored on lookup, and the bound Datasource comes back with its default instead of the configured value. Boolean setters should receive the stored value, converted the way the existing code intends. An empty value must not abort the lookup.

The factory rebuilds a Datasource from a JNDI Reference by walking every address and calling a setter named "set" plus the address type. For each address it tries a few setter signatures in turn, using the counter argtype. Value 0 asks for a setter taking int, value 1 one taking String, and value 2 leaves args as null, which getMethod treats as an empty parameter list, so that is a no-arg setter. The loop runs while argtype is below 3. When getMethod throws NoSuchMethodException, the counter moves on. When all three fail, the address is ignored.

Inside the try there is a branch guarded by argtype == -1 that reads val, treats a leading '1' or the exact text "true" as true, and wraps the result in a Boolean. The counter starts at 0 and only ever increases, so that branch can never run. No step of the loop asks getMethod for a signature with boolean.class either. The boolean conversion is dead code, and a setter declared as taking a primitive boolean is never found.

Take a Datasource class with a method setUseSSL(boolean) and an address "UseSSL" whose content is "true". Today the int lookup fails, the String lookup fails, and the no-arg lookup fails, so argtype reaches 3 and the loop ends. The flag is never applied, and the object handed back from JNDI differs from the one that was bound, with no error. With the fix, the third attempt finds setUseSSL(boolean), converts "true" to Boolean.TRUE, and invokes it.

The fix is to make boolean a real step in the sequence. I insert it after String and before the no-arg setter. Putting it after String keeps every class that has an int or a String setter for a name behaving exactly as before, because those are still tried first and the first match still wins. Putting it before the no-arg case means a value-carrying setter is preferred over one that ignores the value, which fits the intent of passing the stored content on. The one visible difference is for a class that has both a boolean setter and a no-arg setter under the same name. That class used to get the no-arg call and now gets the boolean one with the stored value. That is the behaviour the dead branch was meant to give.

Bare numbers compared against argtype are what let -1 slip in unnoticed, so I give the steps private names: ARG_INT, ARG_STRING, ARG_BOOLEAN, ARG_NONE, and ARG_KINDS as the loop bound. The args setup, the value conversion, the choice of an empty argument array at invoke time and the loop condition all refer to the same names, so they cannot drift apart again. The constants are private and the public surface is unchanged. The no-arg step keeps args null exactly as it does now.

The boolean conversion itself has one trap. val.charAt(0) throws StringIndexOutOfBoundsException when the trimmed content is empty. Once the branch is reachable, an address like "UseSSL" stored as "" would abort the whole lookup, because the outer catch turns any exception into SQLException. An empty string is a realistic value here, since the loop trims the content, so blank content reads as "" (content that is missing, i.e. null, is skipped rather than mapped to ""). I replace the character test with val.startsWith("1"), which means the same thing for non-empty values and simply yields false for an empty one. The "true" comparison stays exact and case-sensitive as written. Values like "TRUE" or "yes" still read as false, which matches what the existing conversion decided.

The int step and its NumberFormatException behaviour stay as they are. A non-numeric value for a name that has an int setter still aborts the lookup, and the existing comment already documents that. Changing it would be a separate decision about error handling and is not what this task asks for. Likewise, non-StringRefAddr addresses still abort and non-string content is still skipped. The "class" address produces a lookup for "setclass", which a Datasource probably does not declare, so it still falls through every step and is ignored. That now takes four lookups instead of three, with the same outcome.

The comment above the loop lists the order of attempts and has to name the boolean step. The comment after invoke says that argtype reaches 3 when nothing matches, which would become false, so it now refers to the bound by name. I also add a short note at the boolean conversion stating that an empty value reads as false.

The factory is wired in as the reference factory by BaseDatasource, which builds the Reference that this code reads. How BaseDatasource writes boolean properties still has to be checked. It is probably the plain string form of the value, "true" or "false", which the conversion handles. Nothing about the stored format changes. Existing bindings are read the same way, except that boolean-only properties are now applied instead of dropped.

A test should bind a small Datasource-like class with a boolean setter and check several values. "true" and "1" must set it. "false" and "" must leave it false without an exception. A missing address must leave the default. The test should also pin the ordering: a class that has both an int and a boolean setter for one name must still get the int call, and a class with both String and boolean setters must still get the String call. Finally, a class with only a no-arg setter must still have it invoked, so the last step is not lost.

Taken together, the stored configuration of a boolean property now survives a round trip through JNDI. Every combination that worked before still resolves to the same setter, except the boolean-plus-no-arg overlap described above.

@@ -20,6 +20,16 @@
  */
 
 public class BaseDataSourceObjectFactory implements ObjectFactory {
+	/**
+	 * Setter signatures tried for each address, in this order. The first one the
+	 * Datasource class declares receives the value.
+	 */
+	private static final int ARG_INT = 0;
+	private static final int ARG_STRING = 1;
+	private static final int ARG_BOOLEAN = 2;
+	private static final int ARG_NONE = 3;
+	private static final int ARG_KINDS = 4;
+
 	public BaseDataSourceObjectFactory() {
 	}
 
@@ -55,38 +65,43 @@
 				// Addresses with non-string content are skipped.
 				if (content instanceof String == false) continue;
 				String val = ((String) content).trim();
-				int argtype = 0;
+				int argtype = ARG_INT;
 				Method met = null;
-				// try an int setter first, then a String setter, then a no-arg one
-				while (argtype < 3) {
+				// try an int setter first, then a String setter, then a boolean one, then a
+				// no-arg one
+				while (argtype < ARG_KINDS) {
 					Class[] args = null;
-					if (argtype == 0) {
+					if (argtype == ARG_INT) {
 						args = new Class[] { int.class };
 					}
-					if (argtype == 1) {
+					if (argtype == ARG_STRING) {
 						String sname = "java.lang.String";
 						args = new Class[] { Class.forName(sname) };
+					}
+					if (argtype == ARG_BOOLEAN) {
+						args = new Class[] { boolean.class };
 					}
 					try {
 						met = dsClass.getMethod(methodName, args);
 						Object[] passvalue = { null };
-						if (argtype == -1) {
+						if (argtype == ARG_BOOLEAN) {
 							boolean b = false; // convert bool value
-							if (val.charAt(0) == '1') b = true;
+							// An empty value reads as false.
+							if (val.startsWith("1")) b = true;
 							if (val.equals("true")) b = true;
 							passvalue[0] = new Boolean(b);
 						}
-						if (argtype == 0) {
+						if (argtype == ARG_INT) {
 							// A non-numeric value throws NumberFormatException here, which aborts
 							// the lookup instead of falling through to the String setter.
 							passvalue[0] = new Integer(val);
 						}
-						if (argtype == 1) {
+						if (argtype == ARG_STRING) {
 							passvalue[0] = content;
 						}
-						met.invoke(dsinstance, argtype == 2 ? new Object[0] : passvalue);
-						// The first matching setter wins. If none exists, argtype reaches 3 and
-						// the address is ignored.
+						met.invoke(dsinstance, argtype == ARG_NONE ? new Object[0] : passvalue);
+						// The first matching setter wins. If none exists, argtype reaches ARG_KINDS
+						// and the address is ignored.
 						break;
 					} catch (NoSuchMethodException ex) {
 						argtype++;
